Constraints that are not given a canonical name get a generated one that always begins with the same word, followed by a timestamp and a random identifier. In validation results, a range constraint and a profile constraint therefore look alike. Let code that sets up a constraint choose the leading word of its generated name. Constraints that choose nothing must keep today's form, and existing names must never change.

The generated canonical name is put together from the literal "Constraint_", the current time in milliseconds, an underscore and a random GUID. That makes it unique, but the only readable part is identical for every kind of constraint. The concrete constraints pass getCanonicalName() to addNestedValidationResult and tag their results with getValidationSource(), so this name is what identifies the failing constraint in the results. Two unnamed constraints of different kinds can be told apart there only by a number and a random string, which say nothing about what was being checked.

I want the leading word to be a piece of state on the constraint, held beside m_desc and m_canonicalName, with a plain setter. An overridable method would also work, but then only a subclass could choose the word, and two range constraints serving different purposes would still share it. Deriving the word from the concrete class would change the names of every unnamed constraint at once, and something may already record or match the present form. So the default stays "Constraint", and the underscore moves into the concatenation so that callers supply only the word.

Take a time of 1700000000000 and call the GUID text G. Today any unnamed constraint yields "Constraint_1700000000000_G", whatever its kind. With the new lines, a constraint on which nothing is chosen yields exactly the same text, while one given the prefix "Range" yields "Range_1700000000000_G". The timestamp and GUID stay in both cases, so uniqueness does not depend on the chosen word and many constraints can safely share one.

The timing matters most. The name is stored when it is first generated, and every later call returns that value. Rebuilding it after a late prefix change would break the link between results already collected and the constraint that produced them. The setter therefore only influences a name that has yet to be generated, and it does nothing once the constraint has one. I considered throwing in that case, but code that sets a prefix across a mixed group of constraints would then fail on those that already have a name, so documenting the rule is kinder. A null or empty prefix goes back to the default, which avoids names starting with "null_" or a bare underscore. Whether CanonicalName.valueOf restricts characters or length still has to be checked; I leave that judgement to it and do not guess at rules here.

A test should pin down that an untouched constraint still gets a name starting with "Constraint_", that a chosen prefix appears at the front followed by an underscore, and that null and the empty string both give the default. It should also read the name, set another prefix, read the name again and expect the same value. Finally, two constraints with the same prefix should get different names.

@@ -29,6 +29,14 @@
    protected String        m_desc;
 
    protected CanonicalName m_canonicalName;
+
+   private static final String DEFAULT_NAME_PREFIX = "Constraint";
+
+   /**
+    * Leading word of a generated canonical name, without the separator. Only changed through
+    * setNamePrefix, never null or empty.
+    */
+   private String          m_namePrefix = DEFAULT_NAME_PREFIX;
 
    public AbstractPropertyConstraint()
    {
@@ -73,11 +81,34 @@
          // The millisecond timestamp plus a random GUID keeps two constraints created in the same
          // millisecond distinct. The name is stored, so every later call, including
          // getValidationSource, returns the same value.
-         m_canonicalName = CanonicalName.valueOf("Constraint_"
+         m_canonicalName = CanonicalName.valueOf(m_namePrefix + "_"
                + (new Date().getTime()) + "_"
                + GUID.randomGUID().toString());
       }
       return m_canonicalName;
+   }
+
+   /**
+    * Chooses the leading word of the canonical name that is generated when none was given, so
+    * that validation results show what kind of constraint they come from. The timestamp and GUID
+    * still follow it, so several constraints may share a prefix.
+    * <p>
+    * This has no effect once the constraint has a canonical name, whether given or generated,
+    * because results may already refer to that name.
+    *
+    * @param prefix the leading word without a trailing separator; null or empty restores the
+    *           default
+    */
+   public void setNamePrefix(String prefix)
+   {
+      if (prefix == null || prefix.length() == 0)
+      {
+         m_namePrefix = DEFAULT_NAME_PREFIX;
+      }
+      else
+      {
+         m_namePrefix = prefix;
+      }
    }
 
    @Override
